When the refund request gets no 200 reply (network failure, server error), the callback receives an empty message, so the screen has nothing to tell the user. Callers should be able to supply a message to pass along in that case, with today's empty message remaining the default.

In onResponse the callback gets three strings. They start as "false", "" and "". Only a non-null response whose first element is 200 replaces them with the server's Result, Message and Qrcode. A null response or any other status goes straight to onRefundResult with an empty message. The caller then has to notice the empty string and invent its own wording. It also cannot tell that this empty string came from a transport failure rather than from the server.

I want the task to carry an optional failure message set by the caller. It is stored in a field that defaults to "", and the setter sits beside setCallback. This keeps the construct, set callback, buildParams order intact. The RefundCallback interface stays unchanged, so the anonymous callback in the ticket detail screen still compiles. Adding a method to the interface, or a status code argument, would break every implementor. A null passed to the setter is stored as "", so the callback never receives a null message through this path.

I apply the failure message only when there is no 200 reply. It does not replace the message inside the catch block. A 200 reply with Result "true" and a missing Message would otherwise end up carrying failure wording next to a successful result. That would be misleading. The existing rule that fields read before a failed getString stay set is left alone. Turning the 200 check into its negation with an else branch keeps the try block and its closing brace where they are. The defaults comment changes so that it names the new default.

Here are two examples, each with setFailureMessage("Refund failed, please retry"). A 500 response gives ("false", "", "") today and ("false", "Refund failed, please retry", "") afterwards. A null response behaves the same way. If the setter is never called, both cases still give ("false", "", ""), exactly as now. A 200 reply with Result, Message and Qrcode present passes the server's values unchanged either way. A test should cover all three cases, plus a 200 reply missing Message, where the message stays "".

@@ -25,6 +25,9 @@
     private String ticketId;
     private String serial;
     private String userId;
+
+    // Message handed to the callback when there is no 200 reply. Empty unless set.
+    private String failureMessage = "";
 
     public interface RefundCallback {
         void onRefundResult(Context context, String result, String message, String qrcode);
@@ -76,17 +79,24 @@
         this.callback = callback;
     }
 
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage == null ? "" : failureMessage;
+    }
+
     @Override
     public void onResponse(Pair response) {
         if (callback == null) {
             return;
         }
 
-        // Without a 200 reply, these defaults are what the callback receives.
+        // Without a 200 reply, the callback receives "false", the failure message and an empty
+        // Qrcode.
         String result = "false";
         String message = "";
         String qrcode = "";
-        if (response != null && (int) response.first == 200) {
+        if (response == null || (int) response.first != 200) {
+            message = failureMessage;
+        } else {
             try {
                 JSONObject obj = new JSONObject((String) response.second);
                 // A missing later field leaves the earlier ones set. With no Qrcode, the callback
